While the POI flag is in edit mode it can only be repositioned by tapping or long-pressing somewhere else on the map. Users naturally try to drag the flag itself, and that does nothing. The screen hosting the map also has no way to learn that the flag has moved. It can only ask for the position later, so it cannot show live coordinates or enable a save button as the user adjusts the point.

In edit mode, the flag should be draggable. Each time the flag settles at a new spot, whether by tap, long press or drag, the host should be told the new GPS position. Outside edit mode, the flag should stay fixed.

Today the controller keeps one editable marker, `poiMarker`, created by `drawPOIMarker(LatLngInfo)`, and an `isEdit` flag toggled by `movePOIMarker`. The constructor installs a map click listener and a map long-click listener. Each one checks `isEdit && poiMarker != null` and then calls `poiMarker.setPosition(latLng)`. That is the only way the marker moves.

Two gaps follow. The marker is never made draggable, so a user who presses on the flag and pulls it gets nothing back. That assumes `drawCustomerMarker` in the parent controller does not set draggable itself, which is probably so, since the named markers are meant to be static. The other gap is that the move is silent. The host fragment, which builds this controller with `new MLGGMapPOIController(googleMap, getActivity())`, can only call `getPOIPosition()` at some later moment. It cannot react while the user is choosing a point.

I want edit mode to mean one thing consistently: the editable flag can be moved by tap, long press or drag, and every completed move is reported. To report moves I add a small nested callback interface on this class, with one method taking a `LatLngInfo`, and a setter for it. I nest the interface in this class rather than adding to `IMapPOIController`. Changing the shared interface would force every other map implementation to follow, and the task is about this controller's edit behaviour. The host already holds this concrete type when it constructs it, so it can register the listener without a cast at that point.

The value passed to the listener should be in the same coordinate system that `getPOIPosition()` returns. Otherwise callers would get two different answers for the same flag. So the report goes through `gpsReviseTools.google2Gps(...)`, exactly as `getPOIPosition` does. To keep the tap and long-press paths identical, both click listeners delegate to one private helper, `movePOIMarkerTo(LatLng)`. The helper keeps the existing `isEdit && poiMarker != null` guard, sets the position and then notifies. That removes the duplicated body rather than adding a third copy.

For dragging, the Google Maps marker API already provides `Marker.setDraggable` and `GoogleMap.OnMarkerDragListener`. Both are reached through types the file already imports, so no new import is needed. Draggability has to track `isEdit` in two places. `movePOIMarker(edit)` sets it on an existing `poiMarker`, null-checked because edit mode may be switched on before anything is drawn. `drawPOIMarker(LatLngInfo)` applies the current `isEdit` to the freshly created marker, so a flag drawn while editing is immediately draggable and one drawn outside editing is not. The named markers in `poiMarkerList` are never made draggable. Drag events can only come from the editable flag, but the drag listener still compares the dragged marker with `poiMarker` before reporting, to be safe.

Only `onMarkerDragEnd` reports a position. Reporting on every `onMarkerDrag` would flood the host with intermediate points, while the task asks to hear when the flag settles. Tap and long press are single, complete moves, so they report immediately. The start and in-progress callbacks stay empty.

One interaction to keep in mind: once the flag is draggable, a long press on the flag itself starts a drag instead of firing the map long-click listener. That is the desired outcome, because the drag end reports the position anyway. A long press elsewhere on the map still jumps the flag there. Installing a marker drag listener on the map replaces any listener set earlier on the same `GoogleMap`. The parent controller probably does not install one, but that still has to be checked.

A concrete case: with `isEdit` true and the flag drawn, a tap at LatLng(25.03, 121.56) today moves the flag there and nothing else happens. With the new lines, the flag moves to the same point and the registered listener receives `google2Gps` of (25.03, 121.56), the same value `getPOIPosition()` would return right afterwards. Second case: `movePOIMarker(true)` is called before `drawPOIMarker(LatLngInfo)`. Today that just sets the flag. Now the null guard skips `setDraggable`, and the later draw applies `setDraggable(true)` because `isEdit` is already true. With `isEdit` false, taps, long presses and drags do nothing and no callback fires, the same as the present behaviour apart from the drag, which was never possible.

If no listener is registered, the helper skips the callback, so a host that never calls the setter sees exactly today's tap and long-press behaviour plus dragging. `getPOIPosition` itself is unchanged, and so are its requirement that the flag be drawn first and its existing comment.

A test should pin down four things. Tap and long press in edit mode each produce one callback whose value equals `getPOIPosition()`. No callback fires when `isEdit` is false. `movePOIMarker(false)` makes the flag non-draggable again. A drag end on a named POI marker, were one ever made draggable, does not report. The class comment and the constructor comment both describe edit mode as tap or long press only, so they need to mention dragging and the report as well.

@@ -1,8 +1,9 @@
 /*
  * Shows POI flag markers: one editable marker for a single point, plus named markers kept one per
  * POI id. movePOIMarker turns edit mode on or off. While it is on, a tap or long press moves the
- * editable marker. getPOIPosition converts that marker's position back with google2Gps, so
- * drawPOIMarker(LatLngInfo) must be called before it.
+ * editable marker, and the marker can also be dragged; each finished move is reported to the
+ * listener set with setOnPOIPositionChangeListener. getPOIPosition converts that marker's position
+ * back with google2Gps, so drawPOIMarker(LatLngInfo) must be called before it.
  */
 package com.bratara.ms03.map.Google;
 
@@ -27,6 +28,18 @@
      */
     private Marker poiMarker;
     private boolean isEdit = false;
+
+    /**
+     * Receives the editable marker's new position, already converted with google2Gps.
+     */
+    public interface OnPOIPositionChangeListener {
+        void onPOIPositionChanged(LatLngInfo latLngInfo);
+    }
+
+    /**
+     * Told each time the editable marker settles at a new position while isEdit is on; may be null.
+     */
+    private OnPOIPositionChangeListener positionChangeListener;
     /**
      * Named POI markers keyed by getPoiId.
      */
@@ -36,13 +49,12 @@
         super(gMap, context);
 
         // While isEdit is on, a tap or long press moves the POI marker, once drawPOIMarker has
-        // drawn it.
+        // drawn it, and dragging it is allowed too. Every finished move is reported.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
             public void onMapClick(LatLng latLng) {
-                if (isEdit && poiMarker != null)
-                    poiMarker.setPosition(latLng);
+                movePOIMarkerTo(latLng);
             }
         });
 
@@ -51,8 +63,25 @@
             @Override
             public void onMapLongClick(LatLng latLng) {
 
-                if (isEdit && poiMarker != null)
-                    poiMarker.setPosition(latLng);
+                movePOIMarkerTo(latLng);
+            }
+        });
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the editable marker is ever draggable, and only its final position counts.
+                if (poiMarker != null && marker.equals(poiMarker))
+                    notifyPOIPositionChanged(marker.getPosition());
             }
         });
     }
@@ -60,12 +89,15 @@
     @Override
     public void movePOIMarker(boolean edit) {
         isEdit = edit;
+        if (poiMarker != null)
+            poiMarker.setDraggable(edit);
     }
 
     @Override
     public void drawPOIMarker(LatLngInfo latLngInfo) {
         // The camera is centred on the new marker at zoom 18.
         poiMarker = drawCustomerMarker(latLngInfo, R.drawable.flag);
+        poiMarker.setDraggable(isEdit);
 
         panToAndZoom(latLngInfo, 18);
     }
@@ -96,4 +128,24 @@
 
     }
 
+    /**
+     * Sets the listener told about each finished move of the editable marker; null removes it.
+     */
+    public void setOnPOIPositionChangeListener(OnPOIPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    private void movePOIMarkerTo(LatLng latLng) {
+        if (isEdit && poiMarker != null) {
+            poiMarker.setPosition(latLng);
+            notifyPOIPositionChanged(latLng);
+        }
+    }
+
+    private void notifyPOIPositionChanged(LatLng latLng) {
+        // Same conversion as getPOIPosition, so both report the same coordinates.
+        if (positionChangeListener != null)
+            positionChangeListener.onPOIPositionChanged(gpsReviseTools.google2Gps(latLng));
+    }
+
 }
